The terms sentence on the second registration step decides where its three links go by searching the finished text for each label and taking the first match. When one label's wording occurs inside another, or earlier in the sentence, the link lands on the wrong words and the real label is left as plain text. A translation that leaves a label out has no valid position at all. Each label should open its own document wherever the sentence places it, including every repeat, and an absent label should simply have no link. The displayed wording must not change.

The terms sentence is built in two steps today. setupTermsText formats three labels into register_step_2_terms_text and gets one finished string. buildClickableText then receives that string together with the same three labels and calls indexOf for each one to work out where its link belongs. By then the formatter has already known the exact position of every label and thrown it away, so the second step has to guess.

The guess is the first occurrence of the label's text, and nothing guarantees that this is the occurrence the placeholder produced. The resource names alone make a clash plausible: one label is loyalty_terms_and_conditions and another is terms_and_conditions. If the wording follows the names, the shorter label is a piece of the longer one, and the longer one is the first argument. Whether a given language really clashes depends on its strings, but the code should not depend on translators avoiding it.

Take a sentence reading "I accept the %1$s, %2$s and %3$s." with the labels "Loyalty Terms and Conditions", "Terms and Conditions" and "Privacy Policy". The loyalty label starts at index 13 and is 28 characters long, so it covers 13 to 40. The standalone terms label starts at 43. Under the present lines indexOf for "Terms and Conditions" returns 21, which is inside the loyalty label, and its span covers 21 to 40. The words at 43 get no span at all.

For the user this means that tapping the separate terms label does nothing, while part of the loyalty label carries two clickable spans. LinkMovementMethod probably acts on only one of those, most likely the one set first, which is the loyalty span. In that case onTermsClick can never be reached from the screen, and someone registering cannot open a document they are being asked to accept. That is why I treat this as more than a cosmetic slip.

A second weakness sits in the same lookup. If a translation omits a placeholder, formatting still succeeds because surplus arguments are ignored, but indexOf returns -1 unless the words happen to occur elsewhere. That -1 goes straight to makeClickable. I expect setting a span at a negative start to throw, which would take the whole registration step down over one sentence. A missing link is a much milder result than a screen that cannot open.

The obvious small repair is to search from the end of the previous label. It fixes the English-looking example but assumes the labels appear in argument order, and numbered placeholders exist precisely so that a language can reorder them. Searching for the longest label first and skipping ranges already taken copes with reordering, yet it still fails when the surrounding prose uses a label's words before the label itself. Both keep guessing, only with better odds.

I prefer to keep the position instead of recovering it. The sentence is formatted with a single marker character in place of each label, and the labels are put in afterwards while the marked text is walked from left to right. When a marker comes up, the current length of the output is by definition the start of that label. No label text is ever searched for, so it no longer matters what the labels contain or how they relate to each other.

The marker has to be something the wording will not contain. FIRST_LINK_MARKER is the first character of the Unicode private use area, and each link takes the character as many places after it as its index in the list. Turning a character back into a link is then a subtraction and a getOrNull: ordinary letters fall outside the list, on either side, and are copied as they are. Labels are appended whole and never scanned, so a strange character in a label cannot be mistaken for a marker.

With the same example the marked text has its markers at 13, 16 and 22. Walking it gives starts of 13, 43 and 68, with lengths 28, 20 and 14. The terms span now covers 43 to 62 and the privacy span 68 to 81, and none of them overlap. The text that comes out is "I accept the Loyalty Terms and Conditions, Terms and Conditions and Privacy Policy.", character for character what plain formatting gives for these placeholders.

If the third placeholder is dropped from that sentence, the privacy marker never appears in the marked text. The walk places two links and leaves the third alone, so the sentence is shown with two working links and no negative index ever arises. If a placeholder is used twice, both occurrences become links, where the present lookup would only ever find the first. A sentence that opens with a placeholder gives a start of 0, which needs no special handling.

The label and its action belong together, because today they are tied only by parameter order and by three separate makeClickable calls. A small TermsLink class holds the label and what a tap does, and the list in setupTermsText gives the argument order for the format string: loyalty, terms, privacy, as now. The handlers onTermsClick, onPrivacyClick and onLoyaltyClick are private one-line forwards to the view model, so their calls can move into that list and the handlers can go. The view model methods that get called are the same three.

I considered writing into a SpannableStringBuilder and setting each span as its label is appended. The existing makeClickable extension is called on a SpannableString here, and I would have to check whether it accepts anything wider. Collecting starts first and building the SpannableString once the text is complete avoids that question. It also keeps the call as it is now: start, label length, true, and a lambda. The links are set in reading order rather than in a fixed order, which makes no difference once they cannot overlap.

Nothing outside the terms sentence needs to follow. setupTermsText still hands the result to binding.termsText as a spannable buffer, and LinkMovementMethod still delivers the taps. The description above buildClickableText speaks of the first occurrence of a label, so it has to be rewritten along with the function. The overview at the top of the file should also say how the sentence is put together, since the markers are surprising to anyone who reads the format call on its own.

A test should pin positions as well as text. The main case is the example above: three clickable spans at 13, 43 and 68, each leading to its own view model call, and a string equal to the plainly formatted sentence. Beside it I would want a sentence with the placeholders in reverse order, one that uses a label's words in prose before the label, one with a placeholder missing and one with a placeholder repeated. The first and the missing-placeholder cases matter most, since the present lookup has no right answer for either.

@@ -6,7 +6,8 @@
  * way: taps on the three links in the terms text and the address dialog callbacks are forwarded to
  * the view model. The view model must be injected in onAttach before onCreateView binds it. The
  * binding created in onCreateView is reused by later steps such as setupTermsText and
- * onAccountCreated.
+ * onAccountCreated. The terms sentence is formatted with a marker in the place of each link, and
+ * the labels are put in afterwards, so a link's position is known rather than searched for.
  */
 package com.obvador.app.client.presentation.register.step2
 
@@ -47,6 +48,13 @@
 import org.koin.core.parameter.parametersOf
 
 /**
+ * First of the one-character markers that hold the places of the link labels while the terms
+ * sentence is formatted. It comes from the Unicode private use area, so the wording itself is not
+ * expected to contain it. The link at index n uses the character n places after this one.
+ */
+private const val FIRST_LINK_MARKER = '\uE000'
+
+/**
  * It manages the interaction to register a new user
  */
 class HotTopicRegisterAccountStep2Fragment : BaseFragment(), EditAddressView, KoinComponent {
@@ -77,6 +85,14 @@
      * created.
      */
     private lateinit var binding: RegisterAccountStep2Binding
+
+    /**
+     * One link of the terms text.
+     *
+     * @property label words shown to the user, which are also the tappable area
+     * @property onClick action to run when the label is tapped
+     */
+    private class TermsLink(val label: String, val onClick: () -> Unit)
 
     /**
      * Lifecycle method that initialize the setup and UI components and creates the view
@@ -231,15 +247,21 @@
     }
 
     private fun setupTermsText() {
-        val loyaltyTermsText = getString(R.string.loyalty_terms_and_conditions)
-        val termsText = getString(R.string.terms_and_conditions)
-        val privacyText = getString(R.string.privacy_policy)
-
-        // The three link labels are formatted into one sentence so that buildClickableText can
-        // find each label inside it.
-        val completeText = getString(R.string.register_step_2_terms_text, loyaltyTermsText, termsText, privacyText)
-
-        val clickableText = buildClickableText(completeText, loyaltyTermsText, termsText, privacyText)
+        // The order of the list is the order of the format arguments of the sentence.
+        val links = listOf(
+            TermsLink(getString(R.string.loyalty_terms_and_conditions)) { viewModel.onLoyaltyClicked() },
+            TermsLink(getString(R.string.terms_and_conditions)) { viewModel.onTermsClicked() },
+            TermsLink(getString(R.string.privacy_policy)) { viewModel.onPrivacyClicked() }
+        )
+
+        // The sentence is formatted with markers instead of labels, so that buildClickableText
+        // knows where each label belongs even if one label contains the words of another.
+        val markers = links.indices
+            .map { index -> (FIRST_LINK_MARKER + index).toString() }
+            .toTypedArray()
+        val markedText = getString(R.string.register_step_2_terms_text, *markers)
+
+        val clickableText = buildClickableText(markedText, links)
         binding.termsText.setText(clickableText, TextView.BufferType.SPANNABLE)
         // LinkMovementMethod passes taps on to the clickable spans; without it the links would not
         // respond.
@@ -251,40 +273,33 @@
     }
 
     /**
-     * Each span is placed at the first occurrence of its label in the full text and covers the
-     * label's length. For example, a label of length 5 found at index 10 gets a span over indices
-     * 10 to 14.
-     */
-    private fun buildClickableText(fullText: String, loyaltyTermsText: String, termsText: String, privacyText: String): Spannable {
+     * Replaces every marker in the text with the label of its link and makes that label clickable.
+     * Each span starts where the label was put in and covers the label's length. For example, a
+     * label of length 5 put in at index 10 gets a span over indices 10 to 14. A link whose marker
+     * is absent gets no span, and one whose marker is repeated gets a span for each occurrence.
+     */
+    private fun buildClickableText(markedText: String, links: List<TermsLink>): Spannable {
+        val fullText = StringBuilder()
+        val placedLinks = mutableListOf<Pair<Int, TermsLink>>()
+
+        markedText.forEach { char ->
+            // Any character that is not a marker gives an index outside the list, hence null.
+            val link = links.getOrNull(char - FIRST_LINK_MARKER)
+            if (link == null) {
+                fullText.append(char)
+            } else {
+                placedLinks.add(fullText.length to link)
+                fullText.append(link.label)
+            }
+        }
+
         val clickable = SpannableString(fullText)
-        val loyaltyTerms = clickable.indexOf(loyaltyTermsText)
-        val terms = clickable.indexOf(termsText)
-        val privacy = clickable.indexOf(privacyText)
-
-        clickable.makeClickable(loyaltyTerms, loyaltyTermsText.length, true) {
-            onLoyaltyClick()
+        placedLinks.forEach { (start, link) ->
+            clickable.makeClickable(start, link.label.length, true) {
+                link.onClick()
+            }
         }
 
-        clickable.makeClickable(terms, termsText.length, true) {
-            onTermsClick()
-        }
-
-        clickable.makeClickable(privacy, privacyText.length, true) {
-            onPrivacyClick()
-        }
-
         return clickable
     }
-
-    private fun onTermsClick() {
-        viewModel.onTermsClicked()
-    }
-
-    private fun onPrivacyClick() {
-        viewModel.onPrivacyClicked()
-    }
-
-    private fun onLoyaltyClick() {
-        viewModel.onLoyaltyClicked()
-    }
 }
